The quiz screen always asks the database for 99 questions and always shows its progress against 99, both in the "[单选题] n/99" label and in the bar's maximum. A screen that opens the quiz cannot ask for a shorter round. If the database holds fewer questions, the label still reads "/99" and the bar never fills, even on the last question. Callers should be able to pass an optional question count when they open the quiz. Progress should reflect how many questions were actually loaded. Opening the quiz with no count must keep today's 99, and "again" should restart with the same count.

Today the number 99 appears in three separate places that only agree by convention. `initView` calls `binding.progress.setMax(99)`. `loadQuestions` asks the DAO for `getQuestions(99)`. `displayQuestion` builds the label as `"[单选题] " + (currentIndex + 1) + "/99"`. Nothing ties these to the list that comes back from the database. The list is what actually decides how many questions are played, because `nextQuestion` advances while `currentIndex < choiceQuestionEntities.size() - 1` and scores the quiz after that.

That mismatch is visible as soon as the query returns fewer rows than requested. Take a database with only 5 questions. The first question shows "1/99" and a bar at 1 of 99. The fifth and last shows "5/99" and a bar about a twentieth full. The next tap then opens the result popup. The quiz ends while the indicator suggests it has barely started. The count is also fixed for every caller, so a short practice round is impossible without a second screen.

I want the count to be an optional input carried on the launching intent. I will read it as an int extra under a public key with a public default of 99. A missing extra gives 99, which is exactly today's request. The existing ways the screen is opened keep working unchanged. One opens it with `skipAct(QuestionActivity.class)` and no extras. A test starts it with a bare `new Intent(app, QuestionActivity.class)`. Both land on the default. A zero or negative value makes no sense as a limit, so I treat it like a missing extra and fall back to the default. I do not pass it through to the DAO, where its meaning is unknown.

The count the caller asks for is only an upper bound. The truth is the size of the list the observer receives. So the progress total should come from `choiceQuestionEntities.size()` rather than from the requested count. `displayQuestion` only runs after the list has been delivered and found non-empty, so reading the size there is safe. `initView` sets the list to an empty `ArrayList`, but `displayQuestion` returns early while `currentQuestion` is null. In the success branch I set the bar's maximum to the loaded size just before showing the first question. `initView` still sets the maximum to the requested count up front, so the bar has a sensible scale before the query returns.

I considered keeping one number everywhere, meaning the requested count, and only changing the constant to a field. That would fix the fixed-99 problem but not the short-database problem: a request for 20 against 5 rows would still show "5/20" at the end. Deriving the total from the list costs one `size()` call and makes the label and the bar consistent with the `nextQuestion` boundary by construction.

To make the option easy to use, I add a small static `start(Context, int)` helper. It builds the intent with the extra and launches it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. Callers are free to build the intent themselves with the public key instead.

The "again" action in `showPopup` currently calls `finish()` and then `skipAct(QuestionActivity.class)`. I do not know that `skipAct` can carry extras, and a plain restart would drop the count. A 10-question round would then come back as a 99-question one. So the again action will use the new helper with the current `questionCount`. It still finishes this screen first, as it does now. The new instance reads the extra again in `initView` and reloads from scratch, as the existing comment describes.

Several comments describe the 99 assumption and become false. The one above `setMax` in `initView` says the bar and label both assume 99. The comment in the success lambda speaks of "1/99". The one in `displayQuestion` says the last of 99 shows "99/99". The one in `nextQuestion` says the last index is 98. The one in `showPopup` describes the restart. I rewrite each in terms of the loaded count N, or of the carried count for the restart, so they stay accurate.

Two worked examples. With no extra and a database returning 99 rows, the requested count is 99 and the bar's maximum is 99 and then 99 again. The label runs "1/99" to "99/99", and the next tap at index 98 scores the quiz. That matches today exactly. With an extra of 10 and a database returning only 6 rows, `getQuestions(10)` is called and the maximum starts at 10, then drops to 6 on delivery. The label runs "1/6" to "6/6" with a full bar on the last question, and the next tap at index 5 scores. Today the same database would have shown "6/99".

An empty result goes through the existing `else` branch and shows the "暂无题目" toast. The bar keeps the requested maximum and progress 0, which is harmless. A query error still only toasts. If a database returns more rows than requested, which a limit query should not do, the total follows the list anyway, so the label never disagrees with where the quiz actually ends. Nothing about answering, colouring, the `hasAnswered` and `isSubmitted` locks, or scoring changes. `calculateCorrectCount` still iterates the loaded list.

A test should pin down four things. Starting with a bare intent requests 99 and labels the first question "[单选题] 1/99". Starting with an extra of, say, 3 requests 3 and labels the first question "1/3". A zero or negative extra behaves like the default. When the DAO returns fewer rows than asked, the last question's label equals "n/n" with the bar at its maximum. Ideally a test also checks that "again" relaunches with the same extra value.

The only behaviour callers will notice is the optional extra and helper, the total following the loaded size, and "again" preserving the count. Launches that pass nothing keep behaving as they do with a full question table.

@@ -9,6 +9,9 @@
  */
 package com.prilania.sleep_1216.ui.mime.question;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +37,35 @@
 
 public class QuestionActivity extends BaseActivity<ActivityQuestionBinding, BasePresenter> {
 
+    /**
+     * Optional int extra: how many questions to request from the database. Missing, zero or
+     * negative values fall back to DEFAULT_QUESTION_COUNT.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "extra_question_count";
+    /** Question count used when no valid count is passed in the intent. */
+    public static final int DEFAULT_QUESTION_COUNT = 99;
+
+    /**
+     * Opens the quiz with the given number of questions; the database may return fewer, in which
+     * case the progress shows the number actually loaded.
+     */
+    public static void start(Context context, int questionCount) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_COUNT, questionCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // 选择题列表
     private List<TopicEntity> choiceQuestionEntities;
     // 当前题目
     private TopicEntity currentQuestion;
     // 当前题目索引
     private int currentIndex = 0;
+    // 请求的题目数量
+    private int questionCount = DEFAULT_QUESTION_COUNT;
 
     // 选项按钮数组
     private TextView[] optionButtons;
@@ -79,9 +105,13 @@
                 binding.btnOption03,
                 binding.btnOption04
         };
-        // The bar's maximum and the "/99" label in displayQuestion both assume 99 questions, the
-        // same number passed to getQuestions.
-        binding.progress.setMax(99);
+        // The requested count comes from the intent; the bar's maximum starts at it and is
+        // narrowed to the number actually loaded once the background query delivers.
+        questionCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (questionCount <= 0) {
+            questionCount = DEFAULT_QUESTION_COUNT;
+        }
+        binding.progress.setMax(questionCount);
         // 加载题目
         loadQuestions();
     }
@@ -119,19 +149,20 @@
                     // 加载选择题
                     List<TopicEntity> questionEntities = DatabaseManager.getInstance(getApplicationContext())
                             .getQuestionDao()
-                            .getQuestions(99);
+                            .getQuestions(questionCount);
                     emitter.onNext(questionEntities);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         questionEntities -> {
-                            // currentIndex is still 0 here, so the first entry shown matches the
-                            // "1/99" progress.
+                            // currentIndex is still 0 here, so the first entry shown is "1/N",
+                            // where N is the number of entries actually loaded.
                             choiceQuestionEntities = questionEntities;
 
                             // 显示第一题
                             if (!choiceQuestionEntities.isEmpty()) {
+                                binding.progress.setMax(choiceQuestionEntities.size());
                                 currentQuestion = choiceQuestionEntities.get(0);
                                 displayQuestion();
                                 isSubmitted = false;
@@ -152,8 +183,10 @@
         binding.tvQuestion.setText(currentQuestion.getQuestion());
 
         // 显示答题进度
-        binding.tvProcess.setText("[单选题] " + (currentIndex + 1) + "/99");
-        // Index 0 shows "1/99" with progress 1; the last of 99 shows "99/99" and fills the bar.
+        int total = choiceQuestionEntities.size();
+        binding.tvProcess.setText("[单选题] " + (currentIndex + 1) + "/" + total);
+        // Index 0 shows "1/N" with progress 1; the last of N loaded shows "N/N" and fills the bar,
+        // since the bar's maximum was set to N when the questions arrived.
         binding.progress.setProgress(currentIndex + 1);
 
         // 显示选项
@@ -220,8 +253,8 @@
             return;
         }
         binding.tvNext.setBackgroundResource(R.drawable.bg1);
-        // With 99 entries the last index is 98; a next tap there scores the quiz instead of
-        // advancing.
+        // With N loaded entries the last index is N - 1; a next tap there scores the quiz instead
+        // of advancing.
         if (currentIndex < choiceQuestionEntities.size() - 1) {
             currentIndex++;
             currentQuestion = choiceQuestionEntities.get(currentIndex);
@@ -293,13 +326,14 @@
 
     private void showPopup(int num) {
         // The popup receives the score; its again action closes this screen and opens a new
-        // QuestionActivity, whose fields start fresh and which reloads the questions.
+        // QuestionActivity with the same requested count, whose fields start fresh and which
+        // reloads the questions.
         CommitPopup mCommitPopup = new CommitPopup(this, num);
         mCommitPopup.setOnAgainClickListener(new CommitPopup.OnAgainClickListener() {
             @Override
             public void onAgainClick() {
                 finish();
-                skipAct(QuestionActivity.class);
+                start(QuestionActivity.this, questionCount);
             }
         });
         new XPopup.Builder(this).asCustom(mCommitPopup).show();
